About-us rows can only be looked up by a piece of their category name. The name is wrapped in wildcards, so "History" also returns "School History", and a % or _ in the text widens the match further. Each row already stores a category id, but nothing can ask for rows by that id. Callers that know which category they want need a lookup by category id that returns only rows whose id is exactly the one given, in the same map form the name search returns. The name search must keep working exactly as it does now.

Today the class offers two ways to read rows back. `aboutdetails` returns every distinct row as `Response` objects. `selectAboutUsTable` takes a category name, wraps it as `"%" + CategoryName + "%"`, runs `where CategoryName like ?`, and turns each row into a `HashMap` with the keys "AboutUs", "CategoryId" and "CategoryName". The table has a `CategoryId` column that `InsertAboutUsTable` fills for every row, but no query filters on it. A caller that knows the exact category has to fall back on the fuzzy name match.

That match is loose by design. The comment above the query says so: "Hist" matches "School History", and % or _ in the argument act as wildcards. The detail fragment passes its tab text to this method, so it gets whatever names contain that text. For browsing that is fine. For fetching one known category it is the wrong tool. Names can overlap, and a name that is a substring of another pulls in both.

I want a second public query, `selectAboutUsByCategoryId`, that compares the column with `=` and a bound argument. I keep the `like` method as it is. Changing its meaning would break the fragment that relies on substring matching. I also rule out a boolean "exact" flag on the existing method: that would still compare names, and names are the less reliable key. The id is the column meant to identify a category, so the new query should use it.

Both map-returning queries then walk a cursor and build one map per row. Rather than copy the loop, I move it into a private helper, `readRowsAsMaps`. It takes a cursor, moves to the first row, runs `getCount()` times, builds a fresh `HashMap` per row with the same three keys, closes the cursor and returns the list. `selectAboutUsTable` keeps its query text and its pattern argument and just returns the helper's result. The order, the keys, the `DISTINCT` and the empty-list result for no matches all stay the same. The helper now creates the map inside the loop, so the remark about needing a fresh map per row goes with it. `aboutdetails` builds `Response` objects rather than maps, so it keeps its own loop.

The new method runs `Select DISTINCT * from AboutUsTable where CategoryId = ?` with the id as its only argument. The column is declared `text` and the argument binds as a string, so the comparison is on text. "1" matches a stored "1" but not "01", " 1" or "10". A % or _ in the id is an ordinary character. `DISTINCT` collapses rows inserted twice with identical values, as the other queries already do. If no row has that id, `getCount` is zero and the list is empty. One caveat goes in the method's comment: the platform's `rawQuery` refuses a null bind value. So the id must be non-null, unlike the name search, where a null simply becomes "%null%". Rows stored with a null `CategoryId` can never match `= ?` in any case.

Take a table holding ("About text A", "1", "History") and ("About text B", "10", "School History"). Today `selectAboutUsTable("History")` runs with "%History%" and returns both rows, and there is no way to ask for id "1" at all. After the change, that same name call still returns both rows in the same form. `selectAboutUsByCategoryId("1")` returns one map with AboutUs "About text A", CategoryId "1" and CategoryName "History". `selectAboutUsByCategoryId("10")` returns only the second row.

Nothing else has to move. The schema, the database name and version, and the insert and delete methods stay untouched, so saved data keeps working. The header comment at the top of the class says rows are read "filtered by category name", so I widen that sentence to mention the exact id lookup as well.

A test should pin down the following. The id query returns only exact matches: "1" does not pick up "10". It returns an empty list for an unknown id. Duplicate inserts come back once. The name search still returns the same maps, in the same order, as before the helper took over its loop. A further check inserts two different rows and confirms each map in the result holds its own row, not the last one.

@@ -3,7 +3,8 @@
  * The constructor opens the writable database through the nested helper, which creates the single
  * three-column AboutUsTable when the file is first made. Every later method reuses that one
  * connection. Rows are added one at a time, cleared all at once, and read back either whole as
- * Response objects or filtered by category name as string maps.
+ * Response objects or filtered as string maps, by a piece of the category name or by an exact
+ * category id.
  */
 package school.com.newdelhi2015.DBHelper;
 
@@ -51,6 +52,28 @@
 	}
 
 	/*
+	 * this method turns every row of the cursor into its own map and closes the cursor
+	 */
+	private ArrayList<HashMap<String, String>> readRowsAsMaps(Cursor cursor) {
+		ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			// A fresh map per row keeps each list entry separate; reusing one map would leave
+			// every entry holding the last row.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("AboutUs", cursor.getString(cursor.getColumnIndex("AboutUs")));
+			map.put("CategoryId", cursor.getString(cursor.getColumnIndex("CategoryId")));
+			map.put("CategoryName", cursor.getString(cursor.getColumnIndex("CategoryName")));
+			values.add(map);
+			cursor.moveToNext();
+
+		}
+
+		cursor.close();
+		return values;
+	}
+
+	/*
 	 * this method is used to retrieve about us data
 	 */
 	public ArrayList<Response> aboutdetails() {
@@ -73,29 +96,23 @@
 	 * this method is to get about us rows whose category name contains the given text
 	 */
 	public ArrayList<HashMap<String, String>> selectAboutUsTable(String CategoryName) {
-		ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-
 		String query = "Select DISTINCT * from AboutUsTable " + " where CategoryName like ?";
 		// The text is wrapped in % for a substring match, e.g. "Hist" matches "School History"; a
 		// % or _ inside the text also acts as a wildcard, and a null argument becomes the pattern
 		// "%null%".
 		Cursor cursor = sqlitedatabase.rawQuery(query, new String[]{"%" + CategoryName + "%"});
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			map.put("AboutUs", cursor.getString(cursor.getColumnIndex("AboutUs")));
-			map.put("CategoryId", cursor.getString(cursor.getColumnIndex("CategoryId")));
-			map.put("CategoryName", cursor.getString(cursor.getColumnIndex("CategoryName")));
-			values.add(map);
-			// A fresh map per row keeps each list entry separate; reusing one map would leave
-			// every entry holding the last row.
-			map = new HashMap<String, String>();
-			cursor.moveToNext();
+		return readRowsAsMaps(cursor);
+	}
 
-		}
-
-		cursor.close();
-		return values;
+	/*
+	 * this method is to get about us rows whose category id equals the given id exactly
+	 */
+	public ArrayList<HashMap<String, String>> selectAboutUsByCategoryId(String CategoryId) {
+		String query = "Select DISTINCT * from AboutUsTable " + " where CategoryId = ?";
+		// Plain text equality, so "1" does not also match "10" and % or _ are ordinary
+		// characters; the id must not be null because rawQuery rejects null arguments.
+		Cursor cursor = sqlitedatabase.rawQuery(query, new String[]{CategoryId});
+		return readRowsAsMaps(cursor);
 	}
 
 	class MyOpenHelper extends SQLiteOpenHelper {
